The tests check that a reused item is reset when a normal ad is followed by an express one. They never check the opposite order. An express render hides the texts, empties the icon slot and registers no click targets. If the next normal ad into the same item left any of that behind, the ad would show blank fields or not respond to taps, and no test would catch it. The reverse order needs a test.

The second test renders a normal ad at position 8, then an express ad into the same item. After the express render it checks four things. The media slot holds the supplied view and the icon slot is empty. Title, description and call-to-action read as "-". The version area is GONE and the click list is empty. The file's header says every render call must reset what the previous one set on the same item. Only the normal-to-express direction is exercised, though. Express is the render that hides and clears the most. So going from express back to normal is the path where a missing reset would show.

I want a separate test method for this. Appending more calls to the second test would mix the position-8 behaviour, where the call-to-action moves to the other-click list, with the express-to-normal reset. A failure would then be harder to read. At position 0 the first test has already pinned the full click order: call-to-action, icon, main image, title, description. I can assert that exact list after the normal render. This reuses known behaviour rather than guessing at new behaviour.

In the new case, an express ad carrying its own media view renders first, and I confirm the click list is empty. Then an Ad("Install", "Source", null, null, false) renders into the same item. Today, after the express render, the joined texts read "- - -" and the icon slot's first child is null. After the normal render, the texts must read "T D Install Source". Both slots must hold ATNativeImageView children with the URLs "file:///icon.png" and "file:///main.png". The click list must be those five views in order. One edge matters most. The media view from the express ad must not stay in the content slot next to the new image view. So I also assert that the slot has exactly one child. Just checking getChildAt(0) would miss a stale second child.

The four-field joined text string is already built inline twice, and the new test needs it again. So I am adding a small static helper next to text that joins title, description, call-to-action and source. I will not rewrite the existing assertions to use it. The express assertion in the second test joins only three fields, and the old lines should keep asserting exactly what they assert now. No existing check is dropped or loosened.

I am not asserting the ad-choice logo or the version area after the normal render. No test pins their normal state: the first test never reads the version area's visibility, and this ad has no choice URL. Asserting a value there would invent behaviour. The new test uses only the helpers, resource ids and API calls the file already uses, so it needs no new imports.

@@ -52,6 +52,12 @@
         View view = item.findViewById(id);
         // A hidden field reads as "-", so one joined string checks text and visibility together.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
+    }
+
+    private static String texts(View item) {
+        // Title, description, call-to-action and source joined by spaces, each read as text() does.
+        return text(item, R.id.native_ad_title) + " " + text(item, R.id.native_ad_desc)
+                + " " + text(item, R.id.native_ad_install_btn) + " " + text(item, R.id.native_ad_from);
     }
 
     private static View child(View item, int id) {
@@ -111,4 +117,24 @@
         assertEquals(View.GONE, item.findViewById(R.id.native_ad_version_area).getVisibility());
         assertTrue(render.getClickViews().isEmpty());
     }
+
+    @Test
+    public void normalRenderAfterExpressRestoresTextsImagesAndClicks() {
+        View item = render.createView(context, 0);
+        View media = new View(context);
+        render.renderAdView(item, new Ad("Install", "Source", null, media, true));
+        assertTrue(render.getClickViews().isEmpty());
+
+        // A normal ad rendered into the same item shows the fields the express ad hid, puts image
+        // views back in both slots in place of the express media view, and registers clicks again.
+        render.renderAdView(item, new Ad("Install", "Source", null, null, false));
+        assertEquals("T D Install Source", texts(item));
+        ATNativeImageView icon = (ATNativeImageView) child(item, R.id.native_ad_image);
+        ATNativeImageView main = (ATNativeImageView) child(item, R.id.native_ad_content_image_area);
+        assertEquals("file:///icon.png file:///main.png", icon.getImageUrl() + " " + main.getImageUrl());
+        assertEquals(1, ((ViewGroup) item.findViewById(R.id.native_ad_content_image_area)).getChildCount());
+        assertEquals(Arrays.asList(item.findViewById(R.id.native_ad_install_btn), icon, main,
+                item.findViewById(R.id.native_ad_title), item.findViewById(R.id.native_ad_desc)),
+                render.getClickViews());
+    }
 }
